The display mode test is called "switches and keeps", but it only checks that the chosen mode is written to the preferences. Nothing checks that a later start of the activity reads that setting and opens with the matching menu icon. The rating tests have a similar gap. They show that the prompt appears on the fifth start while the app is unrated, but not that it stays away once the user has rated from the menu. I want both cases covered, so that a regression in either would fail a test rather than slip through.

Today `switchesAndKeepsTheDisplayMode` switches the mode twice. After the first switch it checks the `displayMode` preference, the icon of the item it already holds in `mode`, and the first group line from `groups()`; after the second it checks only the preference and the group line. All of that happens inside one activity instance. The preference is written, but no check shows that anything reads it back. If the activity ignored the saved mode when it starts, every assertion in this test would still pass.

`start()` can be called more than once in a test, and the preferences carry over. The rating test depends on exactly that when it commits values and then starts again. So the natural way to test that the mode is kept is to start a fresh activity after each switch and look at its menu.

The `mode` item belongs to the first activity, so after a restart it is stale. I add a small private helper that looks up the display mode item on the current activity's toolbar. It returns the resource id its icon was created from. The existing lines that use `mode` come before any restart, so I leave them alone.

After the first switch, the preference holds 2 and the item shows `ic_action_fileview`. With the new lines, a `start()` follows and the helper must again report `ic_action_fileview`. An activity that ignored the setting would show `ic_action_folder_open` and fail the test. The second switch then runs on that new activity through the same `reloads(() -> menu(...))`. The existing checks stay as they are: `displayMode` reads 1 and the groups start with "Doc (1)".

After that I restart once more. The helper must report `ic_action_folder_open`, and the fragment in `frag_container` must be a `FlatDocumentFragment`. That is what the first-start test already expects for the default type view.

I do not call `groups()` straight after a restart. In this test the group text is only read after `reloads`, which probably waits for the list to load. A bare `start()` may not have finished scanning, so checking groups there could be flaky. The icon is set when the menu is built, which the existing code relies on right after `start()`.

For the rating prompt I add a separate test rather than more steps in `ratesFromTheMenuAndOnTheFifthStart`. That test already juggles two prompts and resets `status` by hand. The new case is simpler. It taps the rate item through `menuOpens`, which leaves `status` true, then commits a start count of 5 and starts again. The first start and the menu tap show no dialog, so `ShadowDialog.getLatestDialog()` must still be null. Any dialog at that point would be the prompt. I also check that the new activity started nothing and that `status` is still true. I do not assert what `value` becomes after that start. The lines I have only pin down its value after a first start and its reset when the prompt is declined, and guessing the counting rule here would make the test brittle.

The class comment at the top lists what the file covers. It says "the display mode switch and its saved setting, and the rating prompt", which would undersell the new checks. I extend it to mention that a later start honours the saved mode and that the prompt does not return once the app is rated. No production code, helper shared with other tests, or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks DocumentActivity's own behavior: the first start, a refused storage permission, the
- * display mode switch and its saved setting, and the rating prompt. It also covers the store,
+ * display mode switch and its saved setting, which a later start must honour, and the rating
+ * prompt, which must not come back once the app is rated. It also covers the store,
  * share and about menu items and the exit prompt on back. Each test reads its results from the
  * toolbar, the shared preferences, the started intents and the dialogs. menuOpens combines start,
  * a menu tap and a check of the started intent's data.
@@ -85,11 +86,26 @@
         assertEquals(2, activity.preferences.getInt("displayMode", 1));
         assertEquals(R.drawable.ic_action_fileview, shadowOf(mode.getIcon()).getCreatedFromResId());
         assertTrue(groups().startsWith("sdcard0 (1): a.pdf"));
+        // A fresh start must read the saved folder mode, so its menu shows the file icon from the
+        // outset. The item held in mode belongs to the old activity, so the icon is looked up anew.
+        start();
+        assertEquals(R.drawable.ic_action_fileview, modeIcon());
+        assertEquals(2, activity.preferences.getInt("displayMode", 1));
 
         reloads(() -> menu(R.id.action_display_mode));
         assertEquals(1, activity.preferences.getInt("displayMode", 2));
         // Back in type mode, the Doc group holding card.doc comes first again.
         assertTrue(groups().startsWith("Doc (1)"));
+
+        // Another start keeps the type mode: the folder icon and the type list come back.
+        start();
+        assertEquals(R.drawable.ic_action_folder_open, modeIcon());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof FlatDocumentFragment);
+    }
+
+    private int modeIcon() {
+        MenuItem mode = ((Toolbar) activity.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_display_mode);
+        return shadowOf(mode.getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -111,6 +127,19 @@
         // Accepting opens the store page and sets status, as the rate menu item does.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.midatec.docmanager", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.preferences.getBoolean("status", false));
+    }
+
+    @Test
+    public void skipsTheRatingPromptOnceRated() throws Exception {
+        // Rating from the menu sets status, so a later fifth start must not ask again.
+        menuOpens(R.id.action_rate, "market://details?id=com.midatec.docmanager");
+        activity.preferences.edit().putInt("value", 5).commit();
+        start();
+        // Neither the first start nor the menu tap showed a dialog, so any dialog here would be
+        // the prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.preferences.getBoolean("status", false));
     }
 
